The tasks that collect screen state for PhotoBooksFragment and CompletedGoalDialogFragment hand every value to the fragment as soon as the flow delivers it. When state changes in quick bursts, the screen redraws for states that are already out of date. Let a caller optionally ask for a minimum time between two updates on these two tasks. The first state should still appear at once, and the latest state must always arrive. Registration events must never be skipped, so a request for any other task, or for a negative time, should be rejected. Callers that ask for nothing keep today's behaviour.

Kinds 9 and 13 have the same shape. Each casts `target` to its fragment, takes the view model, and calls `collect` directly on a flow with a collector bound to that fragment. Nothing sits between the flow and the collector, so the fragment is updated as often as the flow delivers a value. The class gives a caller no way to slow that down, because the constructors take only `kind`, `target`, `collectionId` and an unused completion.

That matters most for a screen whose state moves in bursts, and a fragment that handles several photo books is probably one. A state that is replaced 20 milliseconds later still costs a full pass through `UiStateCollector`. The user gains nothing from it, since the next state overwrites the result.

The option belongs in this class, because this is where the flow and the collector meet. The collectors only receive values one at a time, and making each of them track time would repeat the same logic in `UiStateCollector` and `StateUpdateCollector`. Slowing the flow in the view model would affect every other reader of that state. Here it can be one `Long`, `minUpdateIntervalMillis`, which both branches apply through one private extension, `paced`.

I consider `debounce` and `sample` first, since `invoke` already opts in to `FlowPreview`, but neither has the right behaviour. `debounce` delays even the first state, and a flow that keeps changing faster than the timeout delivers nothing until it goes quiet. `sample` also holds back the first state until its period ends, and it can drop the last value of a flow that completes. What I want is the first value at once, then at most one value per interval, and always the latest one.

`conflate` followed by `transform` gives exactly that. The transform emits the value and then calls `delay` for the interval. While it waits, newer values replace one another in the conflated buffer, so the next emission is the most recent state. Both operators and `delay` are stable API in the coroutines library that the file already uses. I write the extension on `Flow<T>`, because `conflate` is deprecated as an error on a receiver typed as `StateFlow`, while a state flow seen as a plain `Flow` works and is conflated by nature.

Take an interval of 100 and states A at 0 ms, B at 20 ms, C at 50 ms and D at 180 ms, with a collector that takes negligible time. Today a flow that delivers all four passes them on at 0, 20, 50 and 180 ms, so the fragment is updated four times. With the interval set, A arrives at 0 ms, C at 100 ms and D at 200 ms. B is skipped because C has already replaced it, and D, the final state, still arrives, 20 ms later than before.

With the default of `0L`, `paced` returns the receiver itself. That early return matters: passing a zero interval through `conflate` would still be able to drop values from a flow that buffers or suspends its emitter. Returning the same flow means that `collect` runs on the same object with the same collector as now, so a caller that does not set the interval sees no difference.

Kind 3 must stay out of this. It collects `uiEvents`, and an event is not a replacement for the one before it. If a message and a navigation event came within one interval, conflating them would lose the message for good. I therefore leave its `collect` call alone and say why next to it, because the three collecting branches look alike and someone could easily extend pacing to it later.

That raises the question of what to do when a caller sets the interval for a kind that cannot use it. Ignoring it silently would leave the caller believing that updates are limited. An `init` block checks it instead: a negative interval fails, and so does a nonzero interval for any kind outside `PACED_KINDS`, which holds 9 and 13. For example, kind 3 with an interval of 100 throws `IllegalArgumentException` at construction, while kind 3 with 0 is built as it is today. Failing in the constructor puts the error where the mistake is made, not in a later call to `invoke`.

Both constructors need the option. I know that the fragment callers build this object in the form of target, null completion and kind, so an interval on the primary constructor alone would not reach the tasks it is meant for. I add it as the last parameter with a default in both places, which keeps the present calls compiling with the same meaning. The secondary constructor passes it on by name, so it cannot land in `collectionId` by accident.

The object may be invoked more than once, for instance when a lifecycle restarts the collection. `paced` keeps no state in the class: the wait lives inside the flow of one `collect` call. Each new collection therefore shows its first state immediately, even if the previous one was cancelled in the middle of a wait. `delay` is cancellable, so a long interval does not keep a stopped screen's coroutine alive.

Two side effects deserve a mention. The interval starts after the collector has returned, so a slow collector spaces updates further apart than the number suggests, which suits a minimum. A flow that completes also holds `collect` for one more interval after its last value. Whether either state carries a flag that is set briefly and then cleared still has to be checked before a caller turns this on, because a paced collection may never show such a flag.

Tests can pin the constructor rules without any fragment: a negative interval throws, a nonzero one throws for kinds 3 and 14, and it is accepted for kinds 9 and 13. With virtual time and a fake view model, the burst above should give A, C and D at 0, 100 and 200 ms. The same burst with no interval should give all four values from a flow that delivers them all. A second invocation straight after a cancelled one should deliver its first state without waiting.

@@ -1,7 +1,8 @@
 /*
  * One suspend function object runs one of several unrelated tasks, picked by the integer kind and
  * applied to target after a cast to the type that task expects. Some tasks collect a view model
- * flow and pass each value to a collector bound to the fragment. Others turn a Parse background
+ * flow and pass its values to a collector bound to the fragment; where the flow carries screen
+ * state, the caller can set a minimum time between two values. Others turn a Parse background
  * call into a suspension by handing the continuation to a callback resumer. The rest call a
  * repository or use case directly and return its result.
  */
@@ -28,16 +29,49 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-/** Suspend task bodies for several callers; [kind] selects the task that runs against [target]. */
+/**
+ * Suspend task bodies for several callers; [kind] selects the task that runs against [target].
+ *
+ * [minUpdateIntervalMillis] is the minimum time, in milliseconds, between two values handed to the
+ * fragment by a task that collects screen state, which are kinds 9 and 13. The first value is
+ * handed over at once. Values that arrive during the wait replace one another, so the fragment
+ * gets the latest of them next. With 0, the default, values are passed on without any wait.
+ *
+ * @throws IllegalArgumentException if the interval is negative, or if it is set for a task that
+ * does not collect screen state.
+ */
 class SuspendTaskLambda(
     private val kind: Int,
     private val target: Any?,
     private val collectionId: Int = 0,
+    private val minUpdateIntervalMillis: Long = 0L,
 ) : suspend (Any?) -> Any? {
-    /** The form the callers build it in: target, an unused completion, then kind. */
-    constructor(target: Any?, completion: Continuation<*>?, kind: Int) : this(kind, target)
+    init {
+        require(minUpdateIntervalMillis >= 0L) {
+            "minUpdateIntervalMillis must not be negative: $minUpdateIntervalMillis"
+        }
+        // Ignoring the interval would leave the caller believing that updates are limited.
+        require(minUpdateIntervalMillis == 0L || kind in PACED_KINDS) {
+            "kind $kind does not support minUpdateIntervalMillis"
+        }
+    }
+
+    /**
+     * The form the callers build it in: target, an unused completion, then kind, and optionally the
+     * minimum time between two updates.
+     */
+    constructor(
+        target: Any?,
+        completion: Continuation<*>?,
+        kind: Int,
+        minUpdateIntervalMillis: Long = 0L,
+    ) : this(kind, target, minUpdateIntervalMillis = minUpdateIntervalMillis)
 
     @OptIn(FlowPreview::class)
     override suspend operator fun invoke(scope: Any?): Any? = when (kind) {
@@ -52,6 +86,8 @@
             val uiEvents = fragment.registerViewModel.uiEvents
             // collect suspends until the flow completes or the coroutine is cancelled, so this
             // branch holds its coroutine for that whole time.
+            // The flow is not paced: an event does not replace the one before it, so skipping one
+            // would lose it for good.
             uiEvents.collect(UiEventCollector(fragment))
         }
 
@@ -63,7 +99,11 @@
         9 -> {
             val fragment = target as PhotoBooksFragment
             val viewModel = fragment.viewModel
-            viewModel.uiState.collect(UiStateCollector(fragment))
+            // Each state replaces the one before it, so a state that is already out of date may be
+            // skipped when an interval is set.
+            viewModel.uiState
+                .paced()
+                .collect(UiStateCollector(fragment))
         }
 
         11 -> {
@@ -81,7 +121,10 @@
         13 -> {
             val fragment = target as CompletedGoalDialogFragment
             val viewModel = fragment.viewModel
-            viewModel.goalFlow.collect(StateUpdateCollector(fragment, 2))
+            // As in kind 9, only the latest goal state matters to the dialog.
+            viewModel.goalFlow
+                .paced()
+                .collect(StateUpdateCollector(fragment, 2))
         }
 
         14 -> {
@@ -138,4 +181,26 @@
         // This task always fails.
         else -> throw NullPointerException()
     }
+
+    /**
+     * This flow with at least [minUpdateIntervalMillis] between two values, or the flow itself when
+     * no interval is set. The wait belongs to a single collection, so a new collection gets its
+     * first value at once.
+     */
+    private fun <T> Flow<T>.paced(): Flow<T> {
+        // Conflating can drop values even without a wait, so the flow is left untouched here.
+        if (minUpdateIntervalMillis == 0L) return this
+
+        // During the delay, conflate keeps only the newest value, which is emitted next. The last
+        // value of a burst is therefore always delivered.
+        return conflate().transform { value ->
+            emit(value)
+            delay(minUpdateIntervalMillis)
+        }
+    }
+
+    private companion object {
+        /** The kinds that collect screen state and so accept a minimum update interval. */
+        val PACED_KINDS = setOf(9, 13)
+    }
 }
